The category list always shows every category, so someone looking for one by name has to scroll the whole list. Let the host screen narrow the rows to categories whose name contains a given text. Ignore case and spaces around the text, keep the order, and show the matching part of each name in bold. Blank or missing text brings back the full list. Each category must keep the picture it has in the full list, wherever it ends up, and tapping must open the category shown. Screens that never narrow the list must see no difference.

The adapter ties its rows one to one to items. getItemCount returns items.size(), and onBindViewHolder reads both the category and the image name with items.get(position). Nothing sits between the row number and the list index, so the only way to show fewer categories today is to change items itself.

A host could do that, but it would be awkward. The activity that builds the adapter passes in its own categoryItems list, and the adapter keeps that same reference. Removing entries from it to narrow the rows would destroy the data needed to widen them again, so the host would need a second copy. I want the adapter to own the narrowing and leave items untouched.

There is also a trap in the thumbnail code. The bundled drawable wp_0 is chosen by position == 0, meaning the top row, whatever the item is. While the row number equals the list index, that is the same as saying the first category. Once rows can be hidden the two part ways, and whichever category floats to the top would get a picture that isn't its own.

So I keep a list of indexes into items, matchingPositions, rather than a second list of Item objects. With indexes, binding can turn the row into an itemPosition once and use it for the category, the image name and the drawable test. With a list of items I would have to ask whether an item is the first one by comparing references, which goes wrong if the same object appears twice in the list.

When no filter is set, matchingPositions stays null and the adapter reads items directly, as it does now. This matters because the list is shared: a host that adds entries and then notifies the adapter gets the new rows today, and a copied list of visible rows would silently break that. A null marker costs one check in getItemCount and one in the small helper getItemPosition.

For matching, I considered lowercasing both strings and calling contains. The bold part rules that out, because I need the offset of the match in the name as displayed, and lowercasing can change the length of a string for a few characters. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the original name and the matched part is as long as the filter text. The filter and the highlight share this helper, so they can't disagree about what matches.

Take three items with the categories Nature, Love and Lovely Cats. Today the adapter reports three rows, and row 0 is Nature with wp_0. After filterByName(" lov ") the text is trimmed to "lov", matchingPositions holds 1 and 2, and getItemCount returns 2. Row 0 maps to itemPosition 1, so it shows Love with "Lov" in bold. If that item's image name is "a b.png", the path ends in /Love/thum/a%20b.png and goes to Glide. Had the test stayed on position, Love would have been given wp_0.

The other direction works too. With filterByName("NAT") the only match is index 0, so row 0 is Nature, its first three letters are bold, and it keeps the bundled drawable. Calling the method with null, an empty string or only spaces sets matchingPositions back to null, and all three rows return with plain names. Text that matches nothing gives a count of 0 and an empty list. A message for that case belongs to the host screen, which can read getItemCount.

The bold text is safe with recycled rows, since every bind calls setText with either the plain name or a fresh SpannableString. A category name of null passes through unchanged when no filter is set, because highlightMatch returns the name as it came, and setText gets the same null it would get today. Under a filter, such an item matches nothing and is left out, which seems right for a search by name.

The tap handler needs no rewriting. It works from catName, and that value now comes from itemPosition, so the category on the row is the one handed on. setNumber, which the host activity also calls, is independent of the filter. The filter ends with notifyDataSetChanged rather than separate insert and remove calls, because rows that stay may still need their bold part redrawn, and a category list is probably short.

One limit has to be stated plainly: the indexes are computed when the filter is set. If the host changes items while a filter is active, the rows can be stale, and a shorter list could even make an index run past the end. An observer that recomputes on every notification would cover part of this, but it would not make single-row notifications line up with filtered rows. I prefer a clear rule in the method's comment: set the filter again after changing the list. No existing use is affected, since without a filter there are no stored indexes. The host screen still needs a text field that feeds the filter, and that is work outside the adapter.

Tests should pin down the unfiltered case first: the count follows items, also after entries are added, and only index 0 gets the drawable. Then, for the filter, they should check matching in mixed case, trimming, order, the return to the full list on blank and null text, and an empty result. The most valuable one binds the top row under a filter that hides the first category and checks that the category shown there loads its own thumbnail. The span's start and end deserve a check as well, with a match in the middle of a name, such as "cat" in Lovely Cats, which should cover offsets 7 to 10.

@@ -2,12 +2,17 @@
  * Shows one row per video category, with its name and a thumbnail from
  * baseFolder/<category>/thum/, and opens CategoriesVideoActivity for the tapped category. The
  * contact number set at construction or through setNumber goes along with the launch, and this
- * activity finishes afterwards unless the number is "checkNum".
+ * activity finishes afterwards unless the number is "checkNum". The rows can be narrowed to the
+ * categories whose name contains a given text through filterByName.
  */
 package com.mivevo.iosdialpad.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private final Activity activity;
     public String contactNumber;
     public String baseFolder;
+    private String filterText = "";
+    // Indexes into items of the categories that match filterText, in list order. Null while no
+    // filter is set, so that the rows then follow items directly.
+    private ArrayList<Integer> matchingPositions;
 
     /**
      * Only the item list, activity, base folder and number are kept; the folder and first-image
@@ -52,15 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return matchingPositions == null ? this.items.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates NoteViewHolder.
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        final String catName = items.get(position).getCategory();
-        noteViewHolder.tvVideoCat.setText(catName);
+        int itemPosition = getItemPosition(position);
+        final String catName = items.get(itemPosition).getCategory();
+        noteViewHolder.tvVideoCat.setText(highlightMatch(catName));
         noteViewHolder.rLoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +86,13 @@
             }
         });
 
-        String imgName = this.items.get(position).getItemName();
+        String imgName = this.items.get(itemPosition).getItemName();
         // Spaces in the image name become %20 so the string can be used as a URL; the category
         // name is used as is.
         String relPath = this.baseFolder + "/" + catName + "/thum/" + imgName.replace(" ", "%20");
-        // Row 0 always shows the bundled drawable, whatever that item's image name is.
-        if (position == 0) {
+        // The first entry of items always shows the bundled drawable, whatever its image name is.
+        // Under a filter the top row may be another entry, which keeps its own thumbnail.
+        if (itemPosition == 0) {
             noteViewHolder.thumbnail.setImageResource(R.drawable.wp_0);
         } else {
             Glide.with(this.activity).load(relPath).apply(Constant.thumoption).into(noteViewHolder.thumbnail);
@@ -101,6 +112,59 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and spaces
+     * around the text, in their usual order. A null or blank text shows every category again.
+     * If items changes while a filter is set, call this again so that the rows match the list.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (findFilterText(items.get(i).getCategory()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in items.
+     */
+    private int getItemPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findFilterText(String catName) {
+        if (catName == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, so the index is valid in the shown name.
+        for (int i = 0; i <= catName.length() - filterText.length(); i++) {
+            if (catName.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String catName) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(catName);
+        if (start < 0) {
+            return catName;
+        }
+        SpannableString highlighted = new SpannableString(catName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView tvVideoCat;
